Tracking info for the retail services can only be built from a bare array of flows that is read by position. The compiler accepts the sources in any order: swapping test-drive and delivery data goes unnoticed and ends up in tracking under the wrong service, and a forgotten source only fails during collection. Callers should be able to hand over each source by name with its type checked, and leave out any of the four service data sources they do not have, which then count as having no data. Existing callers that pass an array must keep working exactly as before.

The class takes an Array<Flow<*>> and spreads it into combine, and the transform then takes the values apart by index: the configuration at 0, the vehicle identifiers at 1, test-drive data at 2, delivery data at 3, financing data at 4, with trade-in last according to the header. The star projection erases what each flow carries, so the order exists only in a comment and in those index reads. Nothing at the construction site tells a caller that one flow belongs before another.

The mistakes this allows are quiet ones. Suppose the delivery flow carries {"zip": "12345"} and the test-drive flow carries {"date": "monday"}, and a caller puts delivery at position 2 and test drive at 3. Both are maps, both safe casts succeed, and testDriveData becomes {"zip": "12345"} while deliveryData becomes {"date": "monday"}. An array of only four flows compiles as well, and fails with an index error once the values are combined and array[4] is read. A caller without financing data therefore has to invent a placeholder flow and put it in the right slot.

I want a second constructor with six named, typed parameters that fills the array in the order the transform already expects. With named arguments, deliveryData = deliveryFlow lands at index 3 wherever it stands in the call, so the example above gives each map to its own service. A flow of strings passed as the configuration no longer compiles. Two data flows given positionally can still be swapped, since both have the same type, so the protection there comes from naming them.

The four data flows get a default, and its choice matters. combine produces nothing until every source has delivered at least one value, so an empty flow as the default would silence the tracking info altogether. flowOf(null) delivers one null and completes, and combine goes on using that last value while the other sources keep changing. A call with just a configuration flow and an identifiers flow then reaches the transform with null at index 2, the safe cast leaves it null, and testDriveData is null. The configuration and the identifiers stay mandatory, because their casts throw on null and there is no sensible stand-in for either.

The other route would be to drop the array and combine typed flows directly. The typed combine overloads in the coroutines library stop at five sources, so six would need nesting or an intermediate holder, and the array constructor would still need its casts. That constructor is public and is probably in use elsewhere, so I keep it as the primary one and let the new one delegate to it. Both ways in then share a single transform, and a caller passing an array gets what it gets today, including the late failure on a short array.

The parameter types follow the existing casts: Flow<List<String?>> for the identifiers and Flow<Map<String, String>?> for the data. Flow is covariant, so a flow of non-null maps fits the nullable parameter without conversion. The two constructors cannot be confused, as one takes an array and the other takes at least two flows. What remains is a coupling between the order in the new constructor and the index reads, so the comment beside the casts should say that they have to agree. The header needs rewording too, since reading by position is no longer the only way to supply the sources.

A test should give all six sources distinct values through named arguments in shuffled order and check that each map reaches its own field. Another should pass only the configuration and the identifiers and expect one update with four null data maps, which would catch a default that never emits. A third should build the same input through the array and compare the results.

@@ -1,7 +1,9 @@
 /*
- * Builds tracking data for the optional retail services from six combined flows, read by position:
- * the retail configuration, the vehicle identifiers, then the test-drive, delivery, financing and
- * trade-in data maps. The configuration's module flags decide which services are listed as
+ * Builds tracking data for the optional retail services from six combined flows: the retail
+ * configuration, the vehicle identifiers, then the test-drive, delivery, financing and trade-in
+ * data maps. They are given either by name, where the four data flows may be left out, or as an
+ * array that is read by position in that order.
+ * The configuration's module flags decide which services are listed as
  * available and which as preselected. Each combined update emits one
  * DigitalRetailSpokesTrackingInfo.
  */
@@ -14,15 +16,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class TrackingInfoFlow(private val flows : Array<Flow<*>>) : Flow<DigitalRetailSpokesTrackingInfo> {
+
+    /**
+     * Takes each source by name and type. A data flow that is left out counts as a single null,
+     * so the remaining sources still combine and the data of that service is null.
+     */
+    constructor(
+        digitalRetailConfiguration: Flow<DigitalRetailConfiguration>,
+        vehicleIdentifiers: Flow<List<String?>>,
+        testDriveData: Flow<Map<String, String>?> = flowOf(null),
+        deliveryData: Flow<Map<String, String>?> = flowOf(null),
+        financingData: Flow<Map<String, String>?> = flowOf(null),
+        tradeInData: Flow<Map<String, String>?> = flowOf(null)
+    ) : this(
+        arrayOf<Flow<*>>(
+            digitalRetailConfiguration,
+            vehicleIdentifiers,
+            testDriveData,
+            deliveryData,
+            financingData,
+            tradeInData
+        )
+    )
+
     override suspend fun collect(collector: FlowCollector<DigitalRetailSpokesTrackingInfo>) {
         combine(*flows) { array ->
 
             val digitalRetailConfiguration = array[0] as DigitalRetailConfiguration
             val vehicleIdentifiers = array[1] as List<String?>
             // Safe casts turn a null or non-map value into null, while the configuration and
-            // identifier casts above throw on it.
+            // identifier casts above throw on it. A data flow left out of the constructor with
+            // named sources arrives here as null; the order in which that constructor fills the
+            // array has to match these positions.
             val testDriveData = array[2] as? Map<String, String>
             val deliveryData = array[3] as? Map<String, String>
             val financingData = array[4] as? Map<String, String>
